Installing a theme can take a while on large archives, yet the unzip task never reports how far it has got. Its progress type is declared as Integer but nothing is ever published, so a screen that starts an install can only show an endless spinner. I want callers to be able to optionally receive an overall percentage, from 0 to 100, that covers both extraction passes and the thumbnail step. Existing callers that pass only the zip path and output folder must behave exactly as they do today.

The task is declared as AsyncTask<String, Integer, Boolean>, so the framework already has a slot for Integer progress values. Nothing calls publishProgress, though, and there is no onProgressUpdate override. doInBackground runs three stages one after another. The first walks every ZipEntry and calls extractEntry to create folders and empty files. The second hands the archive to ZipDecompressor.extract, which streams it again and writes the contents. The third copies small_thumb.png into the category folder. For a theme with many images, none of this is visible to whoever started the task.

The gap is a missing hook. Nothing in the stages is broken. The task knows how many entries there are, because zip.size() is available on the ZipFile it already opens. It also knows when each stage ends. It just never says any of this.

I want the output to be a single overall percentage, not per-stage numbers. A caller showing a progress bar wants one number that only goes up and ends at 100. Separate counts for "entries created" and "files written" would force every caller to do its own weighting, and that logic belongs with the code that knows what the stages are.

The trouble is that I can only count inside the first pass. ZipDecompressor lives elsewhere. Its extract() is a single blocking call, and I have no callback into it, so I cannot report per-file progress for the second pass without changing another class. The task is about this file. So I give the stages fixed shares. The first pass moves from 0 to 40 in proportion to entries handled. The value jumps to 90 when ZipDecompressor returns, and to 100 once the thumbnail step is over. The second pass does the real writing, so the jump from 40 to 90 stands for the heaviest work. That is a compromise, but it is honest about what can be measured from here. The three points become named constants, FIRST_PASS_END, DECOMPRESS_END and DONE, so the split can be adjusted in one place.

Delivery goes through a small public interface, ProgressListener, with one method, onProgress(int percent). A caller who wants progress passes it to a new three-argument constructor. The existing two-argument constructor delegates with a null listener. Its signature stays, so the sticker download code, which builds the task with a path and folder and then calls get() on the task that executeOnExecutor returns, compiles and gets the same Boolean as before.

I also thought about having callers subclass the task and override onProgressUpdate themselves. That works, but it pushes every caller into an anonymous subclass, and it still needs the task to publish values first. A listener passed in at construction matches how the paths are already given: fixed up front, then read by doInBackground. I update the class comment to say so.

Publishing happens through a private helper, reportProgress. It clamps the value to 0..100, and it returns at once when no listener was given. With a null listener, publishProgress is never called, so the two-argument path posts nothing to the main thread and behaves exactly as today. The helper also remembers the last value it published and skips repeats. That matters for archives with more entries than percentage points. Without the check, every entry would post a message to the main thread even when the integer percentage has not changed. lastPercent is read and written only from doInBackground, so it needs no synchronisation.

The first-pass value is (int) ((long) done * FIRST_PASS_END / total). The long cast keeps the multiplication from overflowing on an archive with an absurd entry count. The guard total > 0 keeps an empty archive from dividing by zero. For the empty case the loop never runs, and a call to reportProgress(FIRST_PASS_END) after the loop still moves the value to 40. That same call does nothing for a normal archive, because the last entry has already produced exactly 40 and the repeat check drops it. I also publish 0 just before the loop, so a listener gets an immediate sign that work has started, instead of waiting for the first entry.

Here is an example with a ten-entry theme. Today the listener, if there were one, would receive nothing. With the change it receives 0, then 4, 8, 12 and so on up to 40, one value per entry. Then it receives 90 after ZipDecompressor and 100 after the thumbnail. The trailing 40 after the loop is suppressed. Now take a 200-entry theme. Entries one to four compute 0, which equals the value already published and is skipped. Entry five gives 1, and the sequence climbs to 40 at entry two hundred, giving 40 posts rather than 200. Then 90 and 100 follow as before.

The 100 is published after the inner try/catch around copyFile. copyFile already swallows its IOException, and the inner catch swallows a bad substring. The thumbnail step finishes either way, so 100 means "the task has done everything it is going to do". It does not mean the thumbnail exists. I say so in the constant's comment.

On failure, any exception in opening, listing, the first pass or ZipDecompressor.extract jumps to the outer catch. No further progress is published, so the listener sees the value stop short of 100. That is the right signal. Failure is still reported through the Boolean result and through onPostExecute, which keeps deleting the thumbnail and zip only on success. I leave that untouched, and I do not invent a progress value that means "failed".

Threading follows the framework. publishProgress queues the value, and the override of onProgressUpdate forwards values[0] to the listener on the main thread, after checking that a listener exists and that values is non-empty. The sticker download code waits with get(). It probably does so from its own background thread, in which case progress reaches the main thread while it waits. If a caller ever blocked the main thread on get(), the values would only be delivered after it returned. That is a reason not to do that, but it does not change anything here.

The header comment at the top of the file describes the passes, so I extend it with a sentence on the percentage split and the optional listener, to keep it complete.

A test should pin down a few things. The listener must get a non-decreasing sequence that starts at 0 and ends at exactly 100 on success, with no value repeated twice in a row. An empty archive must give 0, 40, 90, 100. With the two-argument constructor, onProgressUpdate must never be reached. When ZipDecompressor throws, the last value seen must be no higher than 40, and the result must be false.

@@ -5,6 +5,10 @@
  * contents. After that, small_thumb.png from the folder named after the zip is copied into the
  * category folder under AppConfig.gifDataPath. On success, onPostExecute deletes that thumbnail
  * and the zip itself.
+ *
+ * Progress is published as one overall percentage: the first pass moves it from 0 to 40 in
+ * proportion to the entries handled, it reaches 90 when ZipDecompressor returns and 100 after the
+ * thumbnail step. It is only published when a listener is given at construction.
  */
 package app.alert.photoOnMyKeyboard.myphotokeyboard;
 
@@ -23,15 +27,44 @@
 import java.util.zip.ZipFile;
 
 /**
- * Both paths are fixed at construction; doInBackground reads the fields.
+ * Both paths, and the optional progress listener, are fixed at construction; doInBackground reads
+ * the fields.
  */
 public class ThemeUnzipTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Receives the overall progress of the task as a percentage from 0 to 100. Calls arrive on the
+     * thread that runs onProgressUpdate, which is the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    // The first pass moves the percentage from 0 up to this value.
+    private static final int FIRST_PASS_END = 40;
+    // Reached once ZipDecompressor has written the contents.
+    private static final int DECOMPRESS_END = 90;
+    // Reached after the thumbnail step, whether or not the copy actually happened.
+    private static final int DONE = 100;
+
     String zipPath;
     String outputDir;
+    ProgressListener progressListener;
+    // Last value passed to publishProgress; only used on the background thread.
+    private int lastPercent = -1;
 
     public ThemeUnzipTask(String zipPath, String outputDir) {
+        this(zipPath, outputDir, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports progress to listener. A null listener
+     * means no progress is published at all.
+     */
+    public ThemeUnzipTask(String zipPath, String outputDir, ProgressListener listener) {
         this.zipPath = zipPath;
         this.outputDir = outputDir;
+        this.progressListener = listener;
     }
 
     /**
@@ -74,6 +107,20 @@
 
         return;
 
+    }
+
+    /**
+     * Publishes percent, clamped to 0..100, unless it equals the last value published, so a zip
+     * with many entries does not flood the main thread with repeated numbers. Does nothing when no
+     * listener was given.
+     */
+    private void reportProgress(int percent) {
+        if (progressListener == null) return;
+        if (percent < 0) percent = 0;
+        if (percent > DONE) percent = DONE;
+        if (percent == lastPercent) return;
+        lastPercent = percent;
+        publishProgress(percent);
     }
 
     /**
@@ -123,17 +170,28 @@
             File zipFile = new File(zipPath);
             zip = new ZipFile(zipFile);
 
+            reportProgress(0);
+            int total = zip.size();
+            int done = 0;
             Enumeration<?> enumeration = zip.entries();
             while (enumeration.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) enumeration.nextElement();
                 // Any exception from one entry ends the loop and the task, through the outer
                 // catch.
                 extractEntry(zip, entry, unzipDir);
-            }
+                done++;
+                if (total > 0) {
+                    reportProgress((int) ((long) done * FIRST_PASS_END / total));
+                }
+            }
+            // An empty zip still moves on to the end of the first pass; otherwise this repeats
+            // the last value and is skipped.
+            reportProgress(FIRST_PASS_END);
 
             // This pass reads the archive with ZipInputStream and fills the files created above.
             ZipDecompressor decompressor = new ZipDecompressor(this.zipPath, this.outputDir);
             decompressor.extract();
+            reportProgress(DECOMPRESS_END);
 
             try {
                 // Example: zipPath "/sd/t/blue.zip" copies "/sd/t/blue/small_thumb.png" to
@@ -143,6 +201,9 @@
             } catch (Exception ex) {
                 //Ignore
             }
+            // 100 means every step has run; it does not mean the thumbnail copy succeeded. A
+            // failure above skips this, so the listener sees progress stop short of 100.
+            reportProgress(DONE);
 
         } catch (Exception e) {
             failed = true;
@@ -189,6 +250,13 @@
 
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         deleteFiles(success);
 
